After a successful login and session fetch, the splash screen checks the device's addresses one after another. The private address is tried first, and only when its answer or its 5 s limit has come back does the global-address check even start. A user away from home therefore waits for the private check to time out and then for the whole global check. In the worst case that is 25 s before the tunnel is tried. Both checks should run at the same time. A working private address must still win over the global one. The tunnel step, and the start of the main screen, must still happen exactly once.

Today `getGtvSession` stores the new session and calls `checkPrivateIP(loginInfo.gtvinfo.regkey10)`. That method sends "<private address>/<regkey>" to `checkAccessIP` with a 5000 ms limit. On a true answer it sets `CONNECT_TYPE_INDOOR`, points `ACCESS_IP` at the private address and starts the main activity. On a false answer or a failed request it sets `CONNECT_TYPE_DISCONNECT` and only then calls `checkGlobalIP(regkey)`. That sends the global request with a 20000 ms limit. Its true answer gives `CONNECT_TYPE_OUTDOOR` with the global access address. Its false answer sets disconnected, and both that and a failure go on to `checkP2PConnectable`.

The two requests are independent. Neither uses anything the other returns; each builds its own URL from an `ApiConstant` address and the same regkey. They are serialised only because the second call sits inside the first one's callbacks. Take a user outside the home network whose private address simply does not answer. The global request is not sent until the private one has hit its 5000 ms limit. If the global address then works, the user has paid the whole private timeout on top of the global round trip. If neither works, the tunnel stage is reached only after up to 5000 + 20000 = 25000 ms.

I want both requests in flight at once, with the rules they encode today kept intact. Private beats global: if the private address answers true, indoor wins even when the global answer came back first. Global is used only once the private address is known to be unusable. The tunnel is tried only when both are negative. The main activity, or `checkP2PConnectable`, is entered exactly once per round.

The simplest alternative is to fire both requests and act on whichever answers first. That breaks the preference. A fast global true would send an at-home user through the global address even though the private one was about to succeed. So the decision must wait until enough is known. I keep a small state per probe: pending, available or unavailable. A single decision routine reads both states. Private available decides indoor at once. Private unavailable and global available decides outdoor. Both unavailable goes to `checkP2PConnectable`. Every other combination waits. The longest wait for the private answer is its own 5000 ms limit, so the preference costs at most that.

I considered keeping the serial order and just shortening the global limit. That changes a timeout that outdoor connections probably need, and it does not remove the added-up waiting. Running the requests in parallel keeps both limits exactly as they are (5000 and 20000) and only removes the needless waiting.

Two things have to hold for this to be safe. First, once a round has decided, later answers must do nothing. Otherwise a global answer arriving after an indoor start would call `startMainActivity` a second time, or start the tunnel service after the splash has already finished. A `probeDecided` flag, checked before any answer is recorded, covers that. Second, answers must belong to the round that is deciding. `getGtvSession` can run again when the flow goes through re-login or Reconnect. An answer from an older pair of requests should not be read as part of the new one. Each round gets a number from a counter. The number is captured as a final parameter in the handlers and compared on arrival. The probe methods therefore take the round in addition to the regkey. They are private, so no other code depends on their old signatures.

A new method starts a round. It bumps the counter, resets both states to pending, clears the decided flag, then sends the private request and then the global one. `getGtvSession` calls it instead of `checkPrivateIP`. The probe handlers no longer choose anything themselves. They only report to a recorder, passing which probe answered and whether it was available. The recorder drops stale or late answers, stores the state, and hands over to the decision routine.

`CURRENT_CONNECT_TYPE` needs care because other code reads it as a static. Today a negative private answer sets it to disconnected before the global check runs, and a negative global answer sets it to disconnected as well. I keep that: every negative answer the recorder accepts sets `CONNECT_TYPE_DISCONNECT`. The positive decisions set indoor or outdoor right before `startMainActivity`, as they do now. So a global false that arrives before a private true briefly marks the type disconnected, and the indoor decision then overwrites it. That is the same value sequence a reader of the static could see today when one probe fails and the next succeeds.

I am assuming the callbacks from `ApiManager.getIxvitroApi().checkAccessIP` arrive on the main thread. The existing failure handlers touch `progressBar` and show dialogs directly, which suggests they do. The new state fields are therefore plain ints and booleans without synchronisation. I also assume the API client allows two outstanding `checkAccessIP` calls at once. That probably holds, since each call carries its own handler and timeout, but it still has to be checked on a device.

Two worked examples. First, the private address does not answer and the global one answers true. Today the global request starts only after the private limit, so the outdoor start comes at 5000 ms plus the global reply time. With both in flight, the global true is recorded as soon as it arrives and the routine waits. When the private request fails at its 5000 ms limit, outdoor is chosen immediately with `ACCESS_IP` set to `GlOBAL_IP`. Second, the private address fails by its limit and the global request runs into its limit. Today `checkP2PConnectable` is reached at up to 25000 ms. With both in flight it is reached when the later of the two finishes, at most 20000 ms, and exactly once.

The at-home case is unchanged in outcome. If the private address answers true, indoor is chosen with `ACCESS_IP = PRIVATE_IP` whatever the global request is doing. The global answer that comes later is ignored because the round has decided. The tunnel path below is unchanged: `checkP2PConnectable`, the service binding, `checkP2P_IPConnection` and its retry counter all stay as they are. The auth check, the re-login retries and the failure dialog are not touched either.

Several comments describe the old order and must be mended. The file header describes a private-address probe followed by a global-address probe. The doc comments of both probe methods describe one probe handing over to the next. The doc comment of `getGtvSession` says probing starts with regkey10. `checkP2PConnectable` gains a note that it is reached once per round, after both probes came back negative.

A test should pin down the decision table with a fake API that lets answers arrive in a chosen order. Global true then private true must give indoor with the private access address, and `startMainActivity` must run once. Global true then private failure must give outdoor. Private false then global false must call `checkP2PConnectable` exactly once. A private true followed by a late global answer must not start anything further. An answer tagged with an earlier round number must leave the current round's states untouched.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: after a 200 ms delay it either sends a user without stored login
  * state to LoginActivity, or loads stored credentials and checks them with the server before
  * choosing how the app will reach the device. The chain runs through asynchronous callbacks: auth
- * check (with re-login retries), session fetch, private-address probe, global-address probe, then
- * a P2P tunnel started through a bound service. Each stage writes its result into static
+ * check (with re-login retries), session fetch, private- and global-address probes sent together
+ * with the private answer preferred, then a P2P tunnel started through a bound service. Each
+ * stage writes its result into static
  * ApiConstant fields and the loginInfo field, and the final stage sets CURRENT_CONNECT_TYPE before
  * MainActivity is started. A failure dialog lets the user retry from the auth check, continue
  * offline or open a help page.
@@ -84,6 +85,24 @@
      */
     private int p2pAttempts = 0;
     /**
+     * States of the private and global address probes within one probe round. A probe is pending
+     * until its answer arrives, then available or unavailable.
+     */
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_AVAILABLE = 1;
+    private static final int PROBE_UNAVAILABLE = 2;
+    private int privateProbeState = PROBE_PENDING;
+    private int globalProbeState = PROBE_PENDING;
+    /**
+     * Increased each time a probe round starts; answers carrying an older number are ignored.
+     */
+    private int probeRound = 0;
+    /**
+     * Set once the current round has chosen indoor, outdoor or the P2P check, so later answers of
+     * that round start nothing further.
+     */
+    private boolean probeDecided = false;
+    /**
      * True only between onServiceConnected and the unbind in onStop or a service disconnect, so
      * onStop unbinds at most once per bind.
      */
@@ -476,11 +495,11 @@
 
 
     /**
-     * Second probe: it sends "<global address>/<regkey>" with a 20000 ms limit. A true answer
-     * selects the outdoor type and makes the global address the access address. A false answer
-     * marks the type disconnected, and both it and a failed request go on to the P2P check.
-     */
-    private void checkGlobalIP(final long regkey){
+     * Global probe: it sends "<global address>/<regkey>" with a 20000 ms limit, at the same time
+     * as the private probe. A true answer marks the global address available; a false answer or a
+     * failed request marks it unavailable. decideAccessRoute chooses once enough is known.
+     */
+    private void checkGlobalIP(final long regkey, final int round){
         LOG.i(tag, "checkGlobalIP()");
         String accessIP = ApiConstant.GlOBAL_IP+"/"+regkey;
         ApiManager.getIxvitroApi().checkAccessIP(accessIP, new ApiEventHandler() {
@@ -489,32 +508,29 @@
                 if((Boolean) apiResult.data.get("Check_AccessIP"))
                 {
                     LOG.i(tag,"checkGlobalIP() onSuccess() Available global ip");
-                    ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OUTDOOR;
-                    ApiConstant.ACCESS_IP = ApiConstant.GlOBAL_IP;
-                    startMainActivity();
+                    onProbeResult(round, false, true);
                 }else {
-                    ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_DISCONNECT;
                     LOG.i(tag,"checkGlobalIP() onSuccess() Unavailable global ip");
-                    checkP2PConnectable();
+                    onProbeResult(round, false, false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 LOG.i(tag,"checkGlobalIP() onFailure() unavailable global ip");
-                checkP2PConnectable();
+                onProbeResult(round, false, false);
 
             }
         }, 20000);
     }
 
     /**
-     * First probe: it sends "<private address>/<regkey>" with a shorter 5000 ms limit. A true
-     * answer selects the indoor type and the private access address. Otherwise it marks the type
-     * disconnected and tries the global address. Example: the private probe fails after 5 s, the
-     * global one answers false, and then checkP2PConnectable runs.
-     */
-    private void checkPrivateIP(final long regkey){
+     * Private probe: it sends "<private address>/<regkey>" with a shorter 5000 ms limit, at the
+     * same time as the global probe. A true answer marks the private address available; a false
+     * answer or a failed request marks it unavailable. Example: the private probe fails after 5 s
+     * and the global one answers false, and then checkP2PConnectable runs once.
+     */
+    private void checkPrivateIP(final long regkey, final int round){
         LOG.i(tag,"checkPrivateIP()");
         String privateIP = ApiConstant.PRIVATE_IP + "/" + regkey;
         ApiManager.getIxvitroApi().checkAccessIP(privateIP, new ApiEventHandler() {
@@ -523,13 +539,10 @@
                 if((Boolean)apiResult.data.get("Check_AccessIP"))
                 {
                     LOG.i(tag,"checkPrivateIP() available private ip");
-                    ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_INDOOR;
-                    ApiConstant.ACCESS_IP = ApiConstant.PRIVATE_IP;
-                    startMainActivity();
+                    onProbeResult(round, true, true);
                 }else {
                     LOG.i(tag,"checkPrivateIP() unavailable private ip");
-                    ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_DISCONNECT;
-                    checkGlobalIP(regkey);
+                    onProbeResult(round, true, false);
 
                 }
             }
@@ -537,10 +550,69 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 LOG.i(tag,"checkPrivateIP() private ip connect refused");
-                ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_DISCONNECT;
-                checkGlobalIP(regkey);
+                onProbeResult(round, true, false);
             }
         }, 5000);
+    }
+
+    /**
+     * Starts a new probe round: both probe states go back to pending, and the private and the
+     * global requests are sent without waiting for each other.
+     */
+    private void startAccessProbes(final long regkey){
+        probeRound++;
+        LOG.i(tag,"startAccessProbes() round:" + probeRound);
+        privateProbeState = PROBE_PENDING;
+        globalProbeState = PROBE_PENDING;
+        probeDecided = false;
+        checkPrivateIP(regkey, probeRound);
+        checkGlobalIP(regkey, probeRound);
+    }
+
+    /**
+     * Records one probe answer and lets decideAccessRoute choose. Answers of an earlier round, and
+     * answers arriving after the round has decided, are ignored. Every accepted negative answer
+     * marks the type disconnected.
+     */
+    private void onProbeResult(int round, boolean isPrivate, boolean available){
+        if(round != probeRound || probeDecided) {
+            LOG.i(tag,"onProbeResult() ignored, round:" + round + " current:" + probeRound);
+            return;
+        }
+        int state = available ? PROBE_AVAILABLE : PROBE_UNAVAILABLE;
+        if(isPrivate) {
+            privateProbeState = state;
+        }else {
+            globalProbeState = state;
+        }
+        if(!available) {
+            ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_DISCONNECT;
+        }
+        decideAccessRoute();
+    }
+
+    /**
+     * A usable private address always wins and selects the indoor type. The global address is
+     * used, with the outdoor type, only once the private one is known to be unusable. When both
+     * are unusable the P2P check runs. Any other combination waits for the missing answer.
+     */
+    private void decideAccessRoute(){
+        if(privateProbeState == PROBE_AVAILABLE) {
+            probeDecided = true;
+            ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_INDOOR;
+            ApiConstant.ACCESS_IP = ApiConstant.PRIVATE_IP;
+            startMainActivity();
+        }else if(privateProbeState == PROBE_UNAVAILABLE) {
+            if(globalProbeState == PROBE_AVAILABLE) {
+                probeDecided = true;
+                ApiConstant.CURRENT_CONNECT_TYPE = ApiConstant.CONNECT_TYPE_OUTDOOR;
+                ApiConstant.ACCESS_IP = ApiConstant.GlOBAL_IP;
+                startMainActivity();
+            }else if(globalProbeState == PROBE_UNAVAILABLE) {
+                probeDecided = true;
+                checkP2PConnectable();
+            }
+        }
     }
 
     /**
@@ -585,8 +657,9 @@
     }
 
     /**
-     * Uses GID and PWD from ApiConstant, set by loadAuthkey. The new session is stored and probing
-     * starts with regkey10. On failure it hides the progress bar and shows the failure dialog.
+     * Uses GID and PWD from ApiConstant, set by loadAuthkey. The new session is stored and both
+     * address probes start with regkey10. On failure it hides the progress bar and shows the
+     * failure dialog.
      */
     private void getGtvSession(){
         ApiManager.getIxvitroApi().getGtvSession(ApiConstant.GID, ApiConstant.PWD, new ApiEventHandler() {
@@ -600,7 +673,7 @@
                 editor.putString(getString(R.string.sf_key_gtvsession),gtvSessionResult.gtvsession);
                 editor.commit();
                 ApiConstant.GTV_SESSION = gtvSessionResult.gtvsession;
-                checkPrivateIP(loginInfo.gtvinfo.regkey10);
+                startAccessProbes(loginInfo.gtvinfo.regkey10);
             }
 
             @Override
@@ -613,6 +686,7 @@
     }
 
     /**
+     * Reached once per probe round, after both the private and the global probe came back negative.
      * The tunnel is tried only when the plan's P2P flag is 1 and a device id is present; otherwise
      * it settles on offline and starts MainActivity. On the tunnel path it points ACCESS_IP at the
      * tunnel's local endpoint before starting the service.
